The refused-order goods screen lets the user set, per item, how many were received, but nothing tells the screen what the whole order adds up to. Nothing reports how many items are kept or returned, or what they are worth. The only way to find out is to walk the list after the fact, and no hook says when a count changed. Users also have to tap every row to receive or return everything. The adapter should report the received and returned counts and amounts on every change. It should also offer one-step "receive all" and "return all" actions and give the goods that still have something to return.

The adapter already does the per-row work well. Each row's plus and minus buttons go through changeReceiveNum, typing goes through setReceiveNum, and both end in updateReveiceNum. That method clamps ReturnNum into 0..GoodsNums, rewrites the field as GoodsNums minus ReturnNum and redraws the two button backgrounds. The entities are changed in place, so the owner can read getList afterwards. That is the extent of what the adapter tells the outside world.

What is missing is anything at the level of the whole order. The activity builds the adapter with a list of goods and hands it to a ListView. It has no way to know when a user has pressed plus on some row. To show a line such as "received 4 items, 41.5 元" it would have to loop over getList itself, and even then it has no event to trigger that loop. Every change passes through one private method the activity cannot reach, so the place to raise a notification is clearly inside the adapter.

My plan is a small listener interface nested in the adapter, with one method that receives four numbers: received item count, returned item count, received amount and returned amount. A setter registers it. updateReveiceNum calls a private notifyReceiveChanged after it has clamped and redrawn, so button presses and typed counts both reach the listener through one path. setData calls it too, because a new list means new totals. The setter also reports once immediately, so a summary can be filled before the user touches anything. Otherwise the owner would have to compute the first values by another route.

I considered handing only the changed entity to the listener and letting the activity keep running sums. That pushes bookkeeping into every owner and goes wrong as soon as setData swaps the list. Recomputing the totals over the list on each change is simpler and always consistent. The lists here are the goods of a single order, so the loop costs nothing worth caring about. The totals are also public getters, getReceivedNum, getReturnNum, getReceivedAmount and getReturnAmount, so the owner can read them on demand, for example when submitting. It then needs no cached copy of the last callback.

The amounts are RealPrice times the count, accumulated in a double. RealPrice is already multiplied by GoodsNums in getView and passed to ClipboardHelper.formatPrice, so it is probably a primitive number and the multiplication compiles the same way. I report raw doubles rather than formatted strings. Formatting stays the caller's choice, and it can use ClipboardHelper.formatPrice exactly as the row total does.

The per-row count needs care. getView writes GoodsNums minus ReturnNum into the field without clamping, and ReturnNum comes from the entity as loaded, so a value outside 0..GoodsNums is possible before any edit. The totals should not count negative received items. I add a private clampReturnNum(goods) that returns Math.max(0, Math.min(ReturnNum, GoodsNums)) without writing anything, and the totals use it. updateReveiceNum switches to assigning the result of the same helper, so the clamp rule lives in one place. Its behaviour is identical to the inline expression it replaces.

Take two goods, A with RealPrice 12.5, GoodsNums 3 and ReturnNum 0, and B with RealPrice 4, GoodsNums 2 and ReturnNum 2. Today nothing is reported at all. With the listener set, the first report is 3 received, 2 returned, 37.5 received and 8.0 returned. Pressing plus on B passes the check in changeReceiveNum because ReturnNum is above 0, so B's ReturnNum becomes 1. updateReveiceNum then reports 4 received, 1 returned, 41.5 and 4.0.

The clamped case works like this. If an entity arrives with GoodsNums 3 and ReturnNum 5, the row field still shows -2 until the user touches it. That display is unchanged here. The totals count that row as 0 received and 3 returned, which is what the row will become once updateReveiceNum clamps it.

For the bulk actions, receiveAll sets every ReturnNum to 0 and returnAll sets every ReturnNum to GoodsNums. Both then call notifyDataSetChanged and report the totals. I use notifyDataSetChanged rather than poking view holders directly. The adapter does not track which rows are on screen, and getView already redraws the text and both buttons from the entity. Text set there goes through setTextAndWatcher, which detaches the old watcher before setText, so the redraw does not loop back into setReceiveNum. The report comes after the entities are updated so a listener that reads the list sees it finished.

getReturnList returns a fresh ArrayList holding the entities whose clamped ReturnNum is above 0. The entries are the same objects as in the list, matching the in-place style of getList, so the caller sees each item's ReturnNum directly. The new list needs java.util.ArrayList imported next to List.

A null list has to be tolerated. getCount already treats a missing list as empty, and setData can be given one. Every new loop therefore skips a null list, and the totals come out as zeros, the bulk actions do nothing but redraw and report, and getReturnList is empty. The listener field may be null too, so notifyReceiveChanged does nothing without one. This keeps the existing caller, which builds the adapter with a context and a goods list and sets no listener, working exactly as today.

Some paths still do not notify, and that is deliberate. setReceiveNum skips updateReveiceNum when the typed count already matches ReturnNum, and in that case the totals have not moved, so there is nothing to report. The constructors do not report either, since no listener can exist yet. The setter covers that first report.

I need to correct comments to match. The header says every change ends in updateReveiceNum and describes what that does. It should now also say that the totals go to the registered listener and that bulk actions exist. The setData doc should mention that it reports the new totals. The note in getView that the row total uses the full GoodsNums stays true, because row totals are untouched. The summary is a separate figure.

A test should pin down the first report from the setter and a plus or minus at the range edges. Pressing plus when ReturnNum is 0 reports nothing, because changeReceiveNum rejects it. It should check that receiveAll and returnAll give totals equal to the full GoodsNums and the full value respectively. It should check the clamped count for an out-of-range ReturnNum and that a null list yields zeros and an empty return list. It should also check that typing an out-of-range value such as 7 for GoodsNums 5 reports 5 received, as the clamp dictates.

@@ -3,8 +3,10 @@
  * keeping the rest in the entity's ReturnNum. getView binds a recycled row through
  * DenyDetailViewHolder and attaches plus, minus and text-field handlers that capture the row's
  * entity. Every change ends in updateReveiceNum, which clamps ReturnNum to 0..GoodsNums and
- * rewrites the field as GoodsNums minus ReturnNum. The entities are edited in place, so getList
- * returns the same objects with their changed counts.
+ * rewrites the field as GoodsNums minus ReturnNum, then reports the received and returned totals of
+ * the whole list to the registered listener. Bulk actions mark every item received or every item
+ * returned in one step. The entities are edited in place, so getList returns the same objects with
+ * their changed counts.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -29,6 +31,7 @@
 import com.elvelin.framework.util.MiscUtils;
 import com.elvelin.vip.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**已拒绝的详细信息
@@ -43,9 +46,35 @@
 	Context context;
 	
 	String filePath;
+	
+	/**
+	 * Told about the totals of the whole list every time a received count changes.
+	 */
+	public interface OnReceiveChangedListener{
+		
+		/**
+		 * receivedNum and returnNum are item counts summed over all goods; the amounts are
+		 * RealPrice times those counts, unformatted.
+		 */
+		void onReceiveChanged(int receivedNum, int returnNum, double receivedAmount, double returnAmount);
+	}
+	
+	/**
+	 * May be null, in which case changes are not reported.
+	 */
+	OnReceiveChangedListener onReceiveChangedListener;
 
 	public OrderManagerDenyDetailAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Registers the listener, or removes it when null, and reports the current totals to it at once
+	 * so a summary can be filled before the first change.
+	 */
+	public void setOnReceiveChangedListener(OnReceiveChangedListener listener){
+		this.onReceiveChangedListener = listener;
+		notifyReceiveChanged();
 	}
 	
 	/**
@@ -59,6 +88,74 @@
 	
 	public List<NewGoodsEntity>getList(){
 		return this.list;
+	}
+	
+	/**
+	 * Items received over all goods, each row counting GoodsNums minus its clamped ReturnNum.
+	 */
+	public int getReceivedNum(){
+		int total = 0;
+		if(list != null){
+			for(NewGoodsEntity goods : list){
+				total += goods.GoodsNums - clampReturnNum(goods);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Items to be returned over all goods, each row counting its clamped ReturnNum.
+	 */
+	public int getReturnNum(){
+		int total = 0;
+		if(list != null){
+			for(NewGoodsEntity goods : list){
+				total += clampReturnNum(goods);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Value of the received items, RealPrice times the received count of each row.
+	 */
+	public double getReceivedAmount(){
+		double amount = 0;
+		if(list != null){
+			for(NewGoodsEntity goods : list){
+				amount += goods.RealPrice * (goods.GoodsNums - clampReturnNum(goods));
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Value of the returned items, RealPrice times the clamped ReturnNum of each row.
+	 */
+	public double getReturnAmount(){
+		double amount = 0;
+		if(list != null){
+			for(NewGoodsEntity goods : list){
+				amount += goods.RealPrice * clampReturnNum(goods);
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * A new list holding the same entities as the adapter, limited to those with something to
+	 * return; empty when there is no list.
+	 */
+	public List<NewGoodsEntity> getReturnList(){
+		List<NewGoodsEntity> returns = new ArrayList<NewGoodsEntity>();
+		if(list != null){
+			for(NewGoodsEntity goods : list){
+				if(clampReturnNum(goods) > 0){
+					returns.add(goods);
+				}
+			}
+		}
+		return returns;
 	}
 	
 	@Override
@@ -194,22 +291,65 @@
 	}
 	
 	private void updateReveiceNum(NewGoodsEntity goods,DenyDetailViewHolder viewHolder){
-		goods.ReturnNum = Math.max(0, Math.min(goods.ReturnNum, goods.GoodsNums));
+		goods.ReturnNum = clampReturnNum(goods);
 		
 		// Passing null keeps the watcher attached in getView, so later typing still updates this
 		// entity.
 		viewHolder.setTextAndWatcher(""+(goods.GoodsNums-goods.ReturnNum),null);
 		viewHolder.addBtn.setBackgroundResource(goods.ReturnNum <= 0 ? R.drawable.yhj_addfalse : R.drawable.yhj_addtrue);
 		viewHolder.reduceBtn.setBackgroundResource(goods.ReturnNum >= goods.GoodsNums ? R.drawable.yhj_reducefalse : R.drawable.yhj_reducetrue);
-	}
-	
-	/**
-	 * Replaces the list reference without copying it and redraws the visible rows.
+		
+		// Reported after the row is redrawn, so a listener reading the list sees the final count.
+		notifyReceiveChanged();
+	}
+	
+	// ReturnNum limited to 0..GoodsNums without writing it back to the entity
+	private int clampReturnNum(NewGoodsEntity goods){
+		return Math.max(0, Math.min(goods.ReturnNum, goods.GoodsNums));
+	}
+	
+	/**
+	 * Replaces the list reference without copying it, redraws the visible rows and reports the
+	 * totals of the new list.
 	 */
 	public void setData(List<NewGoodsEntity> list){
 		this.list = list;
 		
 		this.notifyDataSetChanged();
+		notifyReceiveChanged();
+	}
+	
+	/**
+	 * Marks every item of every row as received, redraws the rows and reports the totals.
+	 */
+	public void receiveAll(){
+		if(list != null){
+			for(NewGoodsEntity goods : list){
+				goods.ReturnNum = 0;
+			}
+		}
+		// getView rewrites each field through setTextAndWatcher, so no watcher fires here.
+		this.notifyDataSetChanged();
+		notifyReceiveChanged();
+	}
+	
+	/**
+	 * Marks every item of every row as returned, redraws the rows and reports the totals.
+	 */
+	public void returnAll(){
+		if(list != null){
+			for(NewGoodsEntity goods : list){
+				goods.ReturnNum = goods.GoodsNums;
+			}
+		}
+		this.notifyDataSetChanged();
+		notifyReceiveChanged();
+	}
+	
+	private void notifyReceiveChanged(){
+		if(onReceiveChangedListener != null){
+			onReceiveChangedListener.onReceiveChanged(getReceivedNum(), getReturnNum(), getReceivedAmount(), getReturnAmount());
+		}
 	}
 	
 	class DenyDetailViewHolder{
